The navigation header row can lay its title flush against the content on either side. When the title is too wide to be centered on the row, or the width is unbounded, nothing keeps the slots apart, and long titles run into buttons. Let whoever builds the measure policy optionally ask for a minimum gap, in pixels, between the middle slot and each side slot that takes up width. The gap should count towards the widths handed out, the centering decision and the unbounded row width. Without it, the layout must stay exactly as today.

The policy takes one number today, topTextMinWidthPx, and treats the three slots as blocks that may touch. The middle slot may grow to constraints.maxWidth less the two measured side widths, so a long title fills the space right up to its neighbours. The unbounded branch has the same trait: the row is the plain sum of the three widths, which leaves no air at all between them.

The centering test has a subtler version of the problem. It accepts a title whose width is at most scaffoldWidth minus twice the wider side, so a title that only just passes sits almost against that side. Take a row of 400 with sides of 50 and 120 and a title of 150. The limit is 160, the title is centered at 125 and ends at 275, and trailing begins at 280. That is 5 pixels of separation, although there are 75 on the other side.

Callers could pad the title themselves, but padding belongs to the title and not to the relation between slots. It would be applied even when a side is missing, and it would be part of the width being centered. Padding the sides instead would change how they sit in the row. This policy is the one place that knows all three widths, so I want the gap here, as a second constructor parameter that defaults to 0. The scaffold constructs the policy with topTextMinWidthPx alone, and that call keeps compiling and keeps its layout.

The rule I settle on is that a gap exists only between the middle and a side that has width. A side that is absent, or that is present but measures zero, contributes nothing, so a lone title can still use the full row. I express this as one small function from a side's width to its inset: the width plus the gap, or 0. After the sides are measured I compute the two insets once and use them for the middle's maximum width, the unbounded sum, the centering test and the fallback placement. If those four each did their own arithmetic, they could drift apart and bring the overlap back.

The budget for the sides needs the gap too, and it comes before anything is measured. With a maximum of 400 and a minimum middle width of 100, the sides share 300 now. If they used all of it and I then subtracted two gaps of 16, the middle would be left with 68, below the minimum the policy is meant to protect. So I hold back one gap per side that is present: the sides share 268, and the middle still gets 400 less 268 less 32, which is 100.

That reservation depends on minMiddleWidth being above zero. A header with no middle slot has no title to separate, and shrinking its sides would waste space. The reservation can only count sides that are present, because their widths are not yet known. If a side then turns out to be empty, its inset is 0 and the unused gap goes to the middle rather than being lost. I accept that the other side may be capped slightly tighter than strictly necessary in that case.

Running the 400 example with a gap of 16, the insets become 66 and 136. The centering limit falls to 400 less 272, which is 128, so the title of 150 no longer counts as fitting. It goes to the fallback, where the free span runs from 66 to 264. The title starts at 90 and ends at 240, 40 pixels clear of each side. A title of 128 or less still sits in the true center of the row.

For unbounded width, the same three widths give a row of 320 now. With the gap it becomes 50 plus 16 plus 150 plus 16 plus 120, which is 352, and the fallback puts the title at 66. When the middle has no width I add only the two side widths, because a gap around nothing would just make the row longer.

On very narrow rows the insets can add up to more than the row. The middle's maximum is already kept from going below 0, and that stays, so the title collapses rather than receiving an invalid constraint. The sides' budget can also go negative sooner; trailing's maximum is coerced to at least 0, and leading's probably is too, which is worth checking.

Tests should pin the default first: with no gap given, 400 with 50, 150 and 120 places the title at 125, and the unbounded row is 320. With a gap of 16, they should expect 90 and 352, and a title that centers at 128 but not at 129. Further cases should cover a missing side, a side of zero width, a missing middle whose sides keep their full budget, and wide sides that still leave the middle its 100.

@@ -2,8 +2,9 @@
  * Lays out a header row of up to three children, found by layout id, as leading, middle and
  * trailing slots. Widths are handed out in order: leading first, keeping room for a minimum middle
  * width and trailing's minimum intrinsic width, then trailing with what leading left, then middle
- * with the rest. All are vertically centered, and the middle one is centered on the whole row when
- * it clears both sides.
+ * with the rest. An optional gap is kept between the middle and each side that has any width. All
+ * are vertically centered, and the middle one is centered on the whole row when it clears both
+ * sides and their gaps.
  */
 package com.squareup.ui.market.components
 
@@ -17,10 +18,17 @@
 
 /**
  * topTextMinWidthPx is the most width held back for the middle slot before the sides are measured.
+ * middleSpacingPx is the least gap between the middle slot and a side slot that has any width; at 0
+ * they may touch.
  */
 internal class MarketNavigationHeaderScaffoldMeasurePolicy(
-  private val topTextMinWidthPx: Int
+  private val topTextMinWidthPx: Int,
+  private val middleSpacingPx: Int = 0
 ) : MeasurePolicy {
+  // How far a side slot keeps the middle one from the row's edge. A missing or empty side has no gap.
+  private fun middleInset(sideWidth: Int): Int =
+    if (sideWidth > 0) sideWidth + middleSpacingPx else 0
+
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
     constraints: Constraints
@@ -43,14 +51,23 @@
         )
       } ?: 0
 
-    // With maxWidth 400 and a minimum middle width of 100, the sides share 300; unbounded width
-    // passes Infinity through.
+    // One gap for each side that is present. Nothing is held back when the middle slot is missing
+    // or has no minimum width to protect.
+    val reservedSpacing =
+      if (minMiddleWidth > 0) {
+        middleSpacingPx * listOfNotNull(startMeasurable, endMeasurable).size
+      } else {
+        0
+      }
+
+    // With maxWidth 400, a minimum middle width of 100 and no spacing, the sides share 300; spacing
+    // of 16 next to both leaves them 268. Unbounded width passes Infinity through.
     val leadingAndTrailingWidthAllowance: Int =
       if (constraints.maxWidth == Constraints.Infinity) {
         constraints.maxWidth
       } else {
-        // Leading and trailing get the widest width possible, less the minimum middle width
-        constraints.maxWidth - minMiddleWidth
+        // Leading and trailing get the widest width possible, less the minimum middle width and gaps
+        constraints.maxWidth - minMiddleWidth - reservedSpacing
       }
 
     // Leading is capped so trailing keeps its minimum intrinsic width: with 300 allowed and
@@ -74,11 +91,13 @@
             (startPlaceable?.width ?: 0)).coerceAtLeast(0)
       )
     )
+    val startInset = middleInset(startPlaceable?.width ?: 0)
+    val endInset = middleInset(endPlaceable?.width ?: 0)
     val topPlaceableMaxWidth =
       if (constraints.maxWidth == Constraints.Infinity) {
         constraints.maxWidth
       } else {
-        (constraints.maxWidth - (startPlaceable?.width ?: 0) - (endPlaceable?.width ?: 0))
+        (constraints.maxWidth - startInset - endInset)
           .coerceAtLeast(0)
       }
     val topPlaceable =
@@ -89,13 +108,16 @@
         )
       )
 
-    // Bounded width fills maxWidth; otherwise the row is the sum of the measured widths.
+    // Bounded width fills maxWidth; otherwise the row is the sum of the measured widths, plus the
+    // gaps when the middle slot has any width.
+    val topWidth = topPlaceable?.width ?: 0
     val scaffoldWidth =
       if (constraints.hasBoundedWidth) {
         constraints.maxWidth
+      } else if (topWidth > 0) {
+        startInset + topWidth + endInset
       } else {
-        (startPlaceable?.width ?: 0) +
-          (topPlaceable?.width ?: 0) + (endPlaceable?.width ?: 0)
+        (startPlaceable?.width ?: 0) + (endPlaceable?.width ?: 0)
       }
     val scaffoldHeight =
       constraints.constrainHeight(
@@ -119,23 +141,21 @@
       topPlaceable?.let {
         // If title fits when centered horizontally
         val canFitCenterAligned =
-          it.width <= scaffoldWidth - 2 * maxOf(
-            startPlaceable?.width ?: 0,
-            endPlaceable?.width ?: 0
-          ).coerceAtLeast(0)
+          it.width <= scaffoldWidth - 2 * maxOf(startInset, endInset).coerceAtLeast(0)
 
-        // Centering needs the wider side's width free on both ends: at width 400 with sides 50 and
-        // 120, only titles up to 160 fit.
+        // Centering needs the wider side's width and gap free on both ends: at width 400 with sides
+        // 50 and 120, only titles up to 160 fit, or up to 128 with spacing of 16.
         if (canFitCenterAligned) {
           it.placeRelative(
             (scaffoldWidth - it.width) / 2,
             (scaffoldHeight - it.height) / 2
           )
         } else {
-          // Otherwise center in the gap between the sides: sides 50 and 120 leave 50 to 280, so a
-          // 200-wide title starts at 65.
-          val startX = startPlaceable?.width ?: 0
-          val endX = endPlaceable?.let { end -> scaffoldWidth - end.width } ?: scaffoldWidth
+          // Otherwise center in the room left between the sides: without spacing, sides 50 and 120
+          // leave 50 to 280, so a 200-wide title starts at 65. Spacing of 16 leaves 66 to 264, so a
+          // 150-wide title starts at 90.
+          val startX = startInset
+          val endX = scaffoldWidth - endInset
           it.placeRelative(
             startX + (endX - startX - it.width) / 2,
             (scaffoldHeight - it.height) / 2
